The MySQL type mapping rejects or mis-types several common integer columns. tinyint, smallint and mediumint are not recognised at all, so reading a table that has one fails with "unsupported data type". A column declared int unsigned without a display width, as newer servers report it, also fails. And int(10) unsigned is mapped to Integer even though its values go up to about four billion, which overflows. The MySQL path should accept these integer types and any trailing attribute words, and give unsigned int a Java type that can hold its full range.

Today getMysqlValueType looks up the base type in a handful of fixed sets. The integer set holds only int and integer, and bigint sits alone in the long set. Anything else ends in the final else branch, which throws DaoException("不支持的数据类型字段名{1} 数据类型{2}", ...). The comment above the sets even gives tinyint as its example of a type in no set. A schema that uses tinyint(1) for flags or smallint for codes therefore cannot be read through MysqlAdapter or H2Adapter at all. Both call getMysqlValueType and pass the class name into javaTypeToFieldType.

The second gap is in getMysqlColumnDbType. When the raw type has no brackets, the branch for "类型结构不完整" stores the whole text as the db type with precision -1. That is fine for datetime. But a type such as int unsigned, with no display width, becomes the db type "int unsigned". No set contains that string, so the column is rejected, even though int(10) unsigned with a width is accepted. The only difference between the two is whether the server printed a width.

The third issue is semantic rather than a crash. With a bracket, the text after the closing bracket is dropped, so int(10) unsigned yields db type int and is mapped to java.lang.Integer. An unsigned int column holds values from 0 to 4294967295, and everything above 2147483647 overflows an Integer field in the generated VO. The mapping silently picks a type that cannot hold the column's data.

I want all three handled inside the MySQL path. In the no-bracket branch I keep only the first word of the trimmed type as the db type. A small private helper, stripTypeAttributes, does this with split("\\s+"). For datetime nothing changes apart from trimming surrounding spaces. int unsigned becomes int, and bigint unsigned zerofill becomes bigint. The original text is still stored through setOrgDbTypeInfo, so nothing that reads the raw type loses information. The bracketed branch already drops trailing words, so the db type is now formed the same way with or without a width. The enum branch is untouched.

Unsignedness can no longer be recovered from the db type, so I read it from the raw text. A public isUnsignedType takes the original type string and lowercases it. If there is a closing bracket it looks only at the text after it, and it returns true when one of the remaining whitespace-separated words is exactly unsigned. Looking past the bracket first keeps enum value lists out of the check. Without a bracket the whole string is split, so int unsigned gives true and plain int gives false. I considered adding a flag to ColumnTypeVo instead. That class belongs to the rest of the program and is filled in elsewhere, and a helper on the raw string needs nothing from it.

In getMysqlValueType I add tinyint, smallint and mediumint to the integer set. Their full unsigned ranges (255, 65535 and 16777215) all fit an Integer, so they stay Integer whether signed or not. I also add a set holding int and integer for the unsigned case. A branch placed before the integer check maps those to java.lang.Long when isUnsignedType is true. That branch must come first, because the plain integer set also contains int and would otherwise win. The remaining plain sets still share no entries. The new unsigned set overlaps the integer set on purpose, and the comment above the sets now says so. That comment also no longer uses tinyint as the example of an unsupported type; it uses char, which really is in no set.

Two examples make the difference concrete. For the raw type int unsigned, the present code sets db type "int unsigned" with precision -1, finds no match and throws DaoException. With the new lines the db type is int, precision stays -1, isUnsignedType is true, and the class is java.lang.Long. For int(10) unsigned, the present code gives db type int, precision 10 and java.lang.Integer. The new code keeps db type int and precision 10, but the class becomes java.lang.Long.

A few cases stay as they are, and I should note why. bigint unsigned remains java.lang.Long, even though its upper half exceeds Long. EnumFieldType only knows STRING, INT, LONG, DOUBLE and DATE, and javaTypeToFieldType would turn any other class name into STRING, which is worse. decimal(10,2) unsigned still maps to Double through the double set, since the unsigned branch only covers int and integer. isMatchType stays case-sensitive, so an upper-case INT UNSIGNED is still rejected after being cut to INT. Making matching case-insensitive is a separate decision that affects every set, and H2's upper-case output in particular, so I leave it alone.

The change is visible to callers. MysqlAdapter and H2Adapter now get LONG for unsigned int columns where they got INT before, so MakeVo will generate Long fields for them. They also get INT instead of an exception for the small integer types. getMysqlDefValue passes non-string defaults through unchanged, so a default such as 0 works for either type. The header comment of the class gains a sentence about dropped attribute words and unsigned widening, so it keeps describing what getMysqlColumnDbType and getMysqlValueType do.

Because getMysqlColumnDbType is public, its new trimming and first-word behaviour for bracketless types is part of its contract. The only things that change are types that previously contained spaces or surrounding whitespace. Those are exactly the types that could never match a set before, so no working input gets a different db type.

Tests should cover the following mappings. For getMysqlValueType: tinyint(4) gives Integer, smallint(5) unsigned gives Integer, mediumint(8) gives Integer, int(11) gives Integer, int(10) unsigned gives Long, and int unsigned gives Long with db type int and precision -1. bigint(20) unsigned gives Long, and char(1) still throws DaoException. For getMysqlColumnDbType: datetime still gives datetime with precision -1. For isUnsignedType: enum('unsigned','x') gives false, and int(10) unsigned zerofill gives true.

@@ -2,8 +2,10 @@
  * Converts between database column types, Java class names and EnumFieldType values, and between
  * database defaults and VO default strings, for MySQL and Oracle. On the MySQL path,
  * getMysqlColumnDbType splits a raw type such as decimal(10,2) into base type, precision and
- * scale. getMysqlValueType then picks the Java class by looking the base type up in fixed sets
- * through isMatchType. On the Oracle path, getOracleColumnDbType strips the length suffix and
+ * scale, and drops attribute words such as unsigned from a type without brackets.
+ * getMysqlValueType then picks the Java class by looking the base type up in fixed sets
+ * through isMatchType, widening unsigned int to Long. On the Oracle path, getOracleColumnDbType
+ * strips the length suffix and
  * getOracleValueType chooses the class, using precision and scale for number. javaTypeToFieldType
  * and fieldTypeToJavaType map class names to EnumFieldType and back.
  */
@@ -107,9 +109,10 @@
 		int rightBraceIndex = orgType.indexOf(")");
 		
 		// datetime has no brackets, so the whole text is the type and precision -1 marks no
-		// length.
+		// length. Attribute words after the base type are dropped as they are after a bracket,
+		// so int unsigned gives int with precision -1.
 		if ((leftBraceIndex == -1) || (rightBraceIndex == -1)){//如果类型结构不完整，则直接进行返回数据
-			result.setDbType(orgType);
+			result.setDbType(stripTypeAttributes(orgType));
 			result.setPrecision(-1);
 		}else{
 			// An enum bracket holds a value list, not a length, so enum('a','b') yields base type
@@ -145,6 +148,14 @@
 	
 
 	/**
+	 * Keeps only the first word of a type written without brackets, so int unsigned gives int
+	 * and bigint unsigned zerofill gives bigint; a single word is returned trimmed.
+	 */
+	private static String stripTypeAttributes(String orgType){
+		return orgType.trim().split("\\s+")[0];
+	}
+	
+	/**
 	 * 将数据库的默认值转化为java默认值
 	 * @param ftype 字段类型
 	 * @param s 数据库原始值
@@ -211,12 +222,22 @@
 	 * @throws Exception 不支持的数据类型
 	 */
 	public static ColumnTypeVo getMysqlValueType(MysqlTableStructVo tvo) throws Exception{
-		// The sets are rebuilt on every call and share no entries, so at most one branch matches.
-		// bigint(20) gives java.lang.Long, while a base type in no set, such as tinyint, throws
-		// DaoException with the field name and raw type.
+		// The sets are rebuilt on every call and the plain sets share no entries, so at most one of
+		// them matches. bigint(20) gives java.lang.Long and tinyint(4) gives java.lang.Integer. An
+		// unsigned int or integer, such as int(10) unsigned or int unsigned, is checked first and
+		// gives java.lang.Long, since its values reach past the Integer range; the smaller unsigned
+		// types still fit an Integer. A base type in no set, such as char, throws DaoException with
+		// the field name and raw type.
 		Set<String> intTypeList = new HashSet<String>();
 		intTypeList.add("int");
 		intTypeList.add("integer");
+		intTypeList.add("tinyint");
+		intTypeList.add("smallint");
+		intTypeList.add("mediumint");
+		
+		Set<String> unsignedLongTypeList = new HashSet<String>();
+		unsignedLongTypeList.add("int");
+		unsignedLongTypeList.add("integer");
 		
 		Set<String> longTypeList = new HashSet<String>();
 		longTypeList.add("bigint");
@@ -240,7 +261,10 @@
 		
 		
 		ColumnTypeVo dbPartColumnType = getMysqlColumnDbType(tvo);
-		if (isMatchType(intTypeList, dbPartColumnType)){//整型
+		if (isUnsignedType(tvo.getType()) && isMatchType(unsignedLongTypeList, dbPartColumnType)){//无符号整型
+			dbPartColumnType.setClassFullName(Long.class.getName());
+			
+		}else if (isMatchType(intTypeList, dbPartColumnType)){//整型
 			dbPartColumnType.setClassFullName(Integer.class.getName());
 			
 		}else if (isMatchType(longTypeList, dbPartColumnType)){//长整型
@@ -366,5 +390,25 @@
 	public static boolean isMatchType(Set<String> list, ColumnTypeVo dbPartColumnType){
 		return  list.contains(dbPartColumnType.getDbType());
 	}
+	
+	/**
+	 * Tells whether a raw MySQL type carries the unsigned attribute. Only the words after the
+	 * first ) are read when there is one, so int(10) unsigned gives true while enum('unsigned')
+	 * gives false; without brackets every word is read, so int unsigned gives true.
+	 */
+	public static boolean isUnsignedType(String orgType){
+		String attrPart = orgType.toLowerCase();
+		int rightBraceIndex = attrPart.indexOf(")");
+		if (rightBraceIndex != -1){
+			attrPart = attrPart.substring(rightBraceIndex + 1);
+		}
+		
+		for (String word : attrPart.trim().split("\\s+")){
+			if ("unsigned".equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
